The chapter's question-and-answer drill loses its place whenever the screen is recreated, for example when the device is rotated. The user is thrown back to the first question of the chapter. Every recreation also counts that first row again toward the chapter progress, so the percentage creeps up without the user seeing anything new. The question text also returns to hidden even if the user had already revealed it.

The drill should come back on the same row after recreation. The progress count should stay where it was, and a question that was already revealed should stay revealed.

Today onCreate always starts from scratch. It ignores the savedInstanceState bundle it receives and raises counter from 0 to 1 with counter++. It picks the first row with datalist.get(count), where count is documented as staying 0. It then unconditionally bumps UserInfoConstants.slideCountForChapterProgress. Recreating the activity therefore shows row 0 again and adds one more slide to the shared static count. That count keeps its value across recreation because it is a static field, so progress is inflated each time.

Take a chapter with four rows where the user has tapped continue twice. They are looking at row 2 and counter is 3. Suppose the progress count was 3 with, say, 12 slides in total, which shows 25%. After a rotation the current lines show row 0, set counter to 1 and raise the count to 4, which shows 33%. The user also has to tap through rows 1 and 2 again, and each of those taps adds to the count once more.

The wanted behaviour is standard state restoration. I will override onSaveInstanceState to store counter under a private key. I will also store a boolean recording whether textquestionn is currently visible, which tells me whether the user already tapped button1 to reveal the question. Both values are plain ints and booleans in the Bundle, so nothing persistent or shared with a server changes.

Another approach would be to lock the orientation in the manifest, or to handle configuration changes myself. That would hide only the rotation case and would touch files outside this one. Saving the row index also covers other recreations the system may do. It also fits how the class already works: counter is the single piece of navigation state, and the continue handler reads it as "index of the next row to show". Restoring that one number puts the handler back exactly where it was.

Inside onCreate the restore has to be split around the database load. counter is set before callDataBase runs, either from the bundle with a default of 1 or by the existing counter++ on a fresh start. Only after datalist exists can I check the value. If the saved counter is below 1 or above datalist.size(), I fall back to 1. That can happen if the rows behind the slide numbers changed between save and restore. Then count becomes counter - 1 and the existing datalist.get(count) shows the right row. That keeps count meaningful rather than leaving it as a dead constant, and I will rewrite its comment, which would otherwise be false. The comment on counter also says onCreate always raises it to 1, so that comment needs the restore case too.

The empty-list case stays as it is. With no rows, a saved counter of, say, 3 is greater than size 0 and falls back to 1. count becomes 0 and get(0) still throws IndexOutOfBoundsException. That matches the existing comment, which stays true.

The progress bump becomes conditional on savedInstanceState being null, because a restored row was already counted when it was first shown. The display code below it is left alone, so the bar and the percentage text are still set from the current static values on every creation. In the example above, the restored screen shows row 2, counter stays 3, and the count stays 3, so the screen still shows 25%. One more continue tap shows row 3, sets counter to 4 and raises the count to 4, as it would have without the rotation.

For the reveal state, I restore it right after the button backgrounds are set. If the saved flag is true, button1 is made invisible and textquestionn visible, the same two calls the button1 listener makes. If the flag is false, or on a fresh start, I leave the views alone, so the layout's default of a hidden question applies just as today. The flag is read from textquestionn rather than button1 because that is what the user actually sees. The continue handler's 500 ms hide of linearLayout_spnToEng does not matter here, since it changes only the panel and not textquestionn.

I am deliberately not restoring recording state. flush runs in onDestroy and releases any recorder or player, so a recording or playback in progress ends when the activity is recreated. The stop and play buttons come back in their layout state. That matches what happens today, and restoring half-finished media sessions would be a separate feature. A probable edge case is process death. In that case the static progress count would probably reset while the bundle survives, and the restored row would not be counted. I accept that over double counting, which is the common path.

A test should pin down a few cases. Recreating with counter 3 over four rows shows row 2, and the next continue tap shows row 3. slideCountForChapterProgress does not change across the recreation. A saved counter larger than the loaded list shows row 0. A revealed question stays visible with button1 hidden after recreation. A fresh launch still shows row 0, sets counter to 1 and increments the progress count once, exactly as before.

@@ -44,7 +44,8 @@
 	private	ArrayList<QuestionAnswerModel> datalist;
 	private	Button question,answer,play,stop,recordtocompair,continew,button1;
 	/**
-	 * Used only to pick the first row in onCreate; it stays 0.
+	 * Row shown first by onCreate: 0 on a fresh start, or the row that was showing when the
+	 * activity was recreated.
 	 */
 	private int count=0;
 	private	TextView textquestionn,textanswerr,txtV_heading;
@@ -54,10 +55,13 @@
 	 */
 	private	MediaPlayer mediaPlayer,myPlayer;
 	/**
-	 * Index of the next row to show. onCreate raises it to 1 after showing row 0, and the continue
-	 * handler reads and then raises it.
+	 * Index of the next row to show. onCreate raises it to 1 after showing row 0, or restores the
+	 * saved value when the activity is recreated, and the continue handler reads and then raises it.
 	 */
 	private int counter=0;
+	// Keys for the row and question-reveal state kept across recreation
+	private static final String KEY_COUNTER = "queAnsCounter";
+	private static final String KEY_QUESTION_SHOWN = "queAnsQuestionShown";
 	private Help help;
 	private String[] slideno;
 	private String chaptorNo;
@@ -125,18 +129,33 @@
 		
 		// Db creation
 		help = new Help(this);
-		counter++;
+		// A recreated activity (for example after rotation) resumes at the row it was showing;
+		// a fresh start begins at row 0.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(KEY_COUNTER, 1);
+		} else {
+			counter++;
+		}
 
 		datalist= callDataBase();
 		// At least one row must match the slide numbers; with an empty list get(0) throws
 		// IndexOutOfBoundsException.
+		// A saved counter outside the loaded rows falls back to row 0.
+		if (counter < 1 || counter > datalist.size()) {
+			counter = 1;
+		}
+		count = counter - 1;
 		tempModel=datalist.get(count);
 		
 		textquestionn.setText(tempModel.spn_text_que);
 		textanswerr.setText(tempModel.spn_text_ans);
 		
 		// ProgressBar Code
-		UserInfoConstants.slideCountForChapterProgress++;
+		// Only a row shown for the first time counts toward chapter progress; a restored row was
+		// already counted before the activity was recreated.
+		if (savedInstanceState == null) {
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		
 		// The zero check avoids integer division by zero; for example 3 slides seen out of 12
 		// gives 3*100/12 = 25, shown as "25%".
@@ -152,6 +171,11 @@
 		// Codes for setting background image
 		question.setBackgroundResource(R.drawable.english_ques);
 		button1.setBackgroundResource(R.drawable.english_show_ques);
+		// Keep the question revealed if it was revealed before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUESTION_SHOWN, false)) {
+			button1.setVisibility(View.INVISIBLE);
+			textquestionn.setVisibility(View.VISIBLE);
+		}
 		recordtocompair.setBackgroundResource(R.drawable.english_record_comp3);
 		answer.setBackgroundResource(R.drawable.english_ans);
 		
@@ -487,6 +511,17 @@
 		}
 		
 		
+		/**
+		 * Saves the next-row index and whether the question text is revealed, so onCreate can
+		 * resume on the same row without counting it toward progress again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_COUNTER, counter);
+			outState.putBoolean(KEY_QUESTION_SHOWN, textquestionn.getVisibility() == View.VISIBLE);
+		}
+		
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
